SelectionAction packs six different callbacks behind one bare integer `kind`. The order of `target`, `state` and `candidates` means something different for each kind. Today a caller has to know that 0 clears the load error, 4 resolves a catalog entry, and so on. Nothing stops a caller from passing the wrong kind of object, and that only fails with a cast error when the action runs. Each kind should have a name and a way to be built that states what it needs. Existing constructions, such as the one in MainActivity, must keep working unchanged.

The class holds three untyped fields, `target`, `state` and `candidates`, plus an int `kind`, and `invoke` switches on that int. Each case casts the three fields to whatever that case expects. Case 0 treats `target` as a MainActivity and the other two as Q.Y_2. Case 1 treats `target` as an Account. Case 2 treats it as a Function0, case 3 as a Function1 with an Account in `candidates`, and case 4 as a CatalogEntry default with a Map in `candidates`. The default branch treats `target` as a Function0 supplier, `state` as an ExoPlayer and `candidates` as a Function1. The only description of this mapping is scattered comments. The field javadoc only spells out kind 3.

The weakness is that the four-argument constructor accepts anything. MainActivity builds one with `new SelectionAction(this, showAddPlaylist, showPicker, 0)`. The reader has to know that 0 means "clear the load error, hide the first state, show the second". Consider a call like `new SelectionAction(someFunction0, a, b, 1)`. It compiles, and then throws a ClassCastException inside `invoke` when the user makes a selection, because case 1 casts `target` to Account. Mistakes surface late and far from their cause.

I want two things. Every kind gets a public name. Every kind also gets a static factory whose parameter types and names say what each slot holds. I name the kinds after what the switch does. KIND_CLEAR_LOAD_ERROR is 0, KIND_SELECT_ACCOUNT is 1, KIND_DISMISS is 2, KIND_PICK_ACCOUNT is 3, KIND_RESOLVE_ENTRY is 4 and KIND_PLAY_ENTRY is 5. Each constant carries a one-line doc stating the effect in terms of the three fields, so the meaning lives in one spot instead of being inferred from casts.

The factories are `clearLoadError`, `selectAccount`, `dismiss`, `pickAccount`, `resolveEntry` and `playEntry`. Each one forwards to the existing four-argument constructor with the matching constant. The exception is `pickAccount`, which forwards to the existing typed three-argument constructor. That keeps field assignment in the two existing constructors. Each factory's parameter order, except that of `pickAccount`, follows the order the switch uses: target first, then state, then candidates. That way a factory call reads the same as the constructor call it replaces.

I considered splitting the class into six small classes implementing P4.a_2. That is the cleaner long-term shape. But MainActivity and the screens probably hold these as P4.a_2 or functions.Action and may construct them directly by kind. The `kind` field and both constructors are public and may be read elsewhere. Replacing the class would force changes outside this file. Factories on top of the current representation give the type safety at the construction site while keeping every existing call compiling. An enum for the kind has the same problem: the four-argument constructor takes an int, and changing that breaks the existing call.

Both constructors stay public and unchanged in signature. The typed constructor now assigns `KIND_PICK_ACCOUNT` instead of the literal 3, which is the same value. Its comment about always producing kind 3 stays true.

The switch cases use the constants as labels. Since the constants are compile-time ints, the switch keeps the same dispatch. The existing comments for cases 1, 2 and 4 describe behaviour that does not change, so they stay. I only adjust the kind 4 comment to mention the constant. The default branch keeps catching every value without its own case, including 5 and any negative or larger number. I leave it as `default` rather than turning it into `case KIND_PLAY_ENTRY` with a new default. That would change what an unexpected kind does today, and nothing asks for that. I do note in the field javadoc and at the default label that unrecognised values behave like KIND_PLAY_ENTRY, because that is the present truth.

Two examples. `new SelectionAction(this, showAddPlaylist, showPicker, 0)` and `SelectionAction.clearLoadError(this, showAddPlaylist, showPicker)` produce identical objects. `kind` is 0, `target` is the activity, `state` is showAddPlaylist and `candidates` is showPicker. Invoking either clears the load error, sets showAddPlaylist to FALSE and showPicker to TRUE. For resolution, take `resolveEntry(fallback, keyState, map)` where keyState holds "a" and the map maps "a" to entryA. Invoking returns entryA, exactly as `new SelectionAction(fallback, keyState, map, 4)` does now. With keyState holding null, both return `fallback`. Meanwhile, `selectAccount(someFunction0, x, y)` no longer compiles, because the first parameter is typed Account. Before, the equivalent constructor call failed only at invoke time.

Edge cases are limited because no runtime behaviour changes. The factories do not validate nulls, since the constructors never did. Adding checks would change what callers can pass today. The `dismiss` factory takes the callback first to mirror `target`, even though it runs last. The comment on case 2 already explains the ordering. `playEntry` types the supplier as Function0 and the consumer as Function1, matching the raw types used in the casts, so no generics are introduced that the switch does not check.

Tests should pin down a few things. Each factory should yield the kind constant it names, with the arguments in the expected fields. The constants should keep their numeric values 0 through 5, because existing code passes literals. Invoking a factory-built action should have the same effects as the literal-kind construction: state writes in the same order, the kind 4 fallback for a null key, a missing key and a null mapping, and the default branch's early return when the supplier yields null. One more case should confirm that an out-of-range kind such as 7 still runs the default branch.

@@ -15,9 +15,23 @@
 
 // Selection callbacks; the meaning of the three held objects depends on kind.
 public final class SelectionAction implements P4.a_2 {
+    /** Clears the player's load error, sets state to false and candidates to true. */
+    public static final int KIND_CLEAR_LOAD_ERROR = 0;
+    /** Clears state and writes the id of the Account in target into candidates. */
+    public static final int KIND_SELECT_ACCOUNT = 1;
+    /** Sets state to false, clears candidates, then runs the Function0 in target. */
+    public static final int KIND_DISMISS = 2;
+    /** Clears state, then passes the id of the Account in candidates to the Function1 in target. */
+    public static final int KIND_PICK_ACCOUNT = 3;
+    /** Returns the entry in the candidates map for the key in state, or target as the default. */
+    public static final int KIND_RESOLVE_ENTRY = 4;
+    /** Stops the player in state and hands the supplier's entry to the consumer in candidates. */
+    public static final int KIND_PLAY_ENTRY = 5;
+
     /**
-     * The three held objects mean different things for each kind. For kind 3, candidates holds an
-     * Account.
+     * One of the KIND_ constants. The three held objects mean different things for each kind; the
+     * static factories below name them. Any value without a case of its own behaves as
+     * KIND_PLAY_ENTRY.
      */
     public final int kind;
     public final Object target;
@@ -34,44 +48,70 @@
     public SelectionAction(Function1 onSelect, Account account, Q.Y_2 state) {
         // This constructor always produces kind 3: target is the callback and candidates is the
         // account whose id is passed to it.
-        this.kind = 3;
+        this.kind = KIND_PICK_ACCOUNT;
         this.target = onSelect;
         this.candidates = account;
         this.state = state;
+    }
+
+    // Typed factories, one per kind, so callers need not know which slot holds what.
+    public static SelectionAction clearLoadError(MainActivity activity, Q.Y_2 hidden, Q.Y_2 shown) {
+        return new SelectionAction(activity, hidden, shown, KIND_CLEAR_LOAD_ERROR);
+    }
+
+    public static SelectionAction selectAccount(Account account, Q.Y_2 cleared, Q.Y_2 selectedId) {
+        return new SelectionAction(account, cleared, selectedId, KIND_SELECT_ACCOUNT);
+    }
+
+    public static SelectionAction dismiss(Function0 callback, Q.Y_2 flag, Q.Y_2 cleared) {
+        return new SelectionAction(callback, flag, cleared, KIND_DISMISS);
+    }
+
+    public static SelectionAction pickAccount(Function1 onSelect, Account account, Q.Y_2 state) {
+        return new SelectionAction(onSelect, account, state);
+    }
+
+    public static SelectionAction resolveEntry(CatalogEntry fallback, Q.Y_2 selectedKey, Map entries) {
+        return new SelectionAction(fallback, selectedKey, entries, KIND_RESOLVE_ENTRY);
+    }
+
+    public static SelectionAction playEntry(Function0 supplier, ExoPlayer player, Function1 consumer) {
+        return new SelectionAction(supplier, player, consumer, KIND_PLAY_ENTRY);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_LOAD_ERROR:
                 ((MainActivity) this.target).getPlayerViewModel().setLoadError(null);
                 ((Q.Y_2) this.state).setValue(Boolean.FALSE);
                 ((Q.Y_2) this.candidates).setValue(Boolean.TRUE);
                 return unit;
             // The state is cleared before the account id is written into candidates.
-            case 1:
+            case KIND_SELECT_ACCOUNT:
                 ((Q.Y_2) this.state).setValue(null);
                 ((Q.Y_2) this.candidates).setValue(((Account) this.target).id);
                 return unit;
             // Both states are reset before the callback runs, so the callback already sees them
             // cleared.
-            case 2:
+            case KIND_DISMISS:
                 ((Q.Y_2) this.state).setValue(Boolean.FALSE);
                 ((Q.Y_2) this.candidates).setValue(null);
                 ((Function0) this.target).invoke();
                 return unit;
-            case 3:
+            case KIND_PICK_ACCOUNT:
                 ((Q.Y_2) this.state).setValue(null);
                 ((Function1) this.target).invoke(((Account) this.candidates).id);
                 return unit;
-            // Kind 4 returns a CatalogEntry instead of Unit. A null key, a missing key or a null
-            // mapping all return target as the default.
-            case 4:
+            // KIND_RESOLVE_ENTRY returns a CatalogEntry instead of Unit. A null key, a missing key
+            // or a null mapping all return target as the default.
+            case KIND_RESOLVE_ENTRY:
                 // Looks up the entry for the selected key, falling back to the default entry.
                 String key = (String) ((Q.Y_2) this.state).getValue();
                 CatalogEntry catalogEntry = key != null ? (CatalogEntry) ((Map) this.candidates).get(key) : null;
                 return catalogEntry != null ? catalogEntry : (CatalogEntry) this.target;
+            // KIND_PLAY_ENTRY, and any kind without a case of its own.
             default:
                 // If the supplier returns null, nothing happens. Otherwise the player is stopped
                 // before the entry is handed to the consumer.
